MyScrollView checks every move against its threshold line, so a drag that starts below the line stalls once the finger crosses above it. With the view unscrolled, pressing just under the line and pulling up may not scroll at all. In contrast, a press above the line that a child takes can still turn into a scroll. Where the press lands should settle the whole gesture: started below, it scrolls wherever the finger goes; started above, it never scrolls the view, though children still get their touches. A cancelled gesture should always be cleaned up properly. The line's position stays as it is.

The touch handler works out the line afresh for each event and returns false whenever result is greater than rowy and touchDown is true. Since touchDown is set on ACTION_DOWN and stays set through every ACTION_MOVE, the test is not only about where a press begins. It applies to each later finger position too, and super never hears about the moves that fail it.

That hurts most exactly where the view is meant to be grabbed. Take a screen height of 1000 and an unscrolled view, so the line is at 620. A press at 630 gives 620 > 630, which is false, and super receives the ACTION_DOWN. If the next move is at 610, then 620 > 610 is true with touchDown set, so the handler returns false. The scroll position has not changed, therefore the line has not risen either, and every further move upward is refused as well. The user has pressed in the permitted area and pulled in the natural direction, and nothing happens.

What I want is one decision per gesture, made when the press lands. I keep touchDown with its current meaning of a press being active and add a second flag, pressAboveLine, which is written only on ACTION_DOWN. For the same example it becomes false at 630, and the move to 610 then goes to super like any other. A press at 300 sets it to true, and the handler still returns false for that ACTION_DOWN, just as it does today, so whatever lies behind the view can still have the touch.

Deciding inside onTouchEvent alone would not be enough. When a child consumes the press, this view's onTouchEvent does not get the ACTION_DOWN; a ScrollView joins later by intercepting a move once it looks like a drag. In that case touchDown is normally false, so a press at 300 on a child followed by a drag to 250 passes the present check and scrolls, although the same press on an empty area is refused. The flag can also be left over from before: a refused ACTION_DOWN means no ACTION_UP follows for this view, so touchDown remains true and the next drag taken over from a child is judged differently from the one before it.

For that reason I track the press in onInterceptTouchEvent as well. A ViewGroup calls it for every ACTION_DOWN it dispatches, which makes it the dependable place to record the position. If the recorded press is above the line, I answer false for moves, so the child keeps its gesture and the view stays put. Only moves are held back. The ACTION_DOWN still goes through the superclass, so its own bookkeeping, including what it does with a press during a running fling, works as before. Overriding dispatchTouchEvent instead would be shorter, but refusing there would take presses away from children above the line, and their clicks should survive.

The tracking is shared by the two callbacks because either may be the only one to see the rest of a gesture: without a child target the later events go straight to onTouchEvent. An ACTION_DOWN can pass through both, which is harmless, as the same coordinates and the same scroll position give the same answer. The line formula moves into a small helper so that the log statement and the decision use one calculation. I leave the formula alone, including the fact that it carries on below minOffset when the scroll exceeds getMaxScrollAmount().

ACTION_CANCEL needs care too. The present switch does not mention it, so touchDown is still true when a cancel arrives. With the line at 620, a gesture that ends in a cancel at 500 is refused, and super misses its chance to end the drag. Treating cancel like ACTION_UP clears the flag first, and both then always reach super.

For the rest of the program the surface is the same. The binding classes only hold or cast to this type, and the existing fields remain. The behaviour a page may notice is that drags from a child above the line no longer scroll the view, which is intended. The read of relativeLayout in onTouchEvent also stays, so the need to supply the layouts early is unaffected.

A test should pin the boundary and both routes. With the line at 620, a press at exactly 620 is accepted because the comparison is strict, and one at 619 is refused. A press at 630 followed by moves to 610 and 400 should scroll. A press at 300 on a clickable child, dragged past the touch slop, should leave the scroll position unchanged, while a tap there should still click. Finally, a drag cancelled above the line should leave the view ready for a normal next press.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that refuses touch events above a threshold line while a press is active. The line is
+ * ScrollView that never scrolls for a press above a threshold line, whether or not a child takes it.
+ * A press below the line may scroll wherever the finger goes afterwards. The line is
  * measured from the view's top. It sits at 0.62 of the screen height when unscrolled and rises
  * toward 0.2 of it as the scroll reaches getMaxScrollAmount(). setLayouts must be called before
  * touches arrive, since every event reads relativeLayout.
@@ -26,9 +27,13 @@
     RelativeLayout relativeLayout;
     LinearLayout linearLayout;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; events are only refused while it is true.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; events are only refused while it is true.
      */
     boolean touchDown = false;
+    /**
+     * Whether the last ACTION_DOWN landed above the line. It holds for the whole gesture.
+     */
+    boolean pressAboveLine = false;
     public MyScrollView(Context context) {
         this(context, null);
     }
@@ -56,29 +61,48 @@
         return relativeLayout;
     }
 
+    private int getLineTop() {
+        // With a screen height of 1000, the line is at 620 when unscrolled. At half of
+        // getMaxScrollAmount() it is 420 - 0.5 * 420 + 200 = 410.
+        return (int)(offset - ((float)getScrollY()/getMaxScrollAmount()) * offset + minOffset) ;
+    }
+
+    // Called from both touch callbacks: a press taken by a child only reaches onInterceptTouchEvent,
+    // and without such a child the later events only reach onTouchEvent.
+    private void trackPress(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = true;
+                pressAboveLine = getLineTop() > ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                break;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPress(ev);
+        // A child keeps a gesture pressed above the line; its moves are not taken over to scroll.
+        if(ev.getAction() == MotionEvent.ACTION_MOVE && touchDown && pressAboveLine){
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float rowy = ev.getY();
         int mMissionTop = getScrollY();
         int itemHeight = relativeLayout.getTop();
-        // With a screen height of 1000, result is 620 when unscrolled. At half of
-        // getMaxScrollAmount() it is 420 - 0.5 * 420 + 200 = 410.
-        int result = (int)(offset - ((float)getScrollY()/getMaxScrollAmount()) * offset + minOffset) ;
+        int result = getLineTop();
         LogUtils.d(new Object[]{"rogue", "rawY=" + rowy + " offset = " + offset + " missionTop = " + mMissionTop + " result=" + result});
-        switch (ev.getAction()) {
-            // ACTION_DOWN falls through into the ACTION_MOVE break, which leaves touchDown set.
-            case MotionEvent.ACTION_DOWN:
-                touchDown = true;
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-            case MotionEvent.ACTION_UP:
-                touchDown = false;
-                break;
-        }
-        // Returning false leaves a touch above the line unconsumed. ACTION_UP always reaches
-        // super, because touchDown is cleared first.
-        if(result > rowy && touchDown){
+        trackPress(ev);
+        // Returning false leaves a press above the line unconsumed. ACTION_UP and ACTION_CANCEL
+        // always reach super, because touchDown is cleared first.
+        if(touchDown && pressAboveLine){
             return false;
         }
         return super.onTouchEvent(ev);
